The filter in the deck card browser treats whatever is typed as one unbroken piece of text. Typing "crash login" hides a card titled "Fix login crash", and there is no way to leave out cards that mention a word. On a full board this makes the filter hard to use.

Cards should show when every typed word occurs, in any order, in the title or description, still ignoring case. A leading hyphen should exclude a word, and double quotes should keep a phrase together or search for a literal hyphen. A blank filter still shows everything.

The loop that fills visibleCards decides what the browser shows. For each loaded card it accepts a blank filterQuery outright, and otherwise trims the query and asks whether that whole string occurs, ignoring case, in card.title or in card.description. The query is never split, so a space typed between two words has to be matched literally, in the same spot, in one of the two fields.

That is fine for a single word and poor for anything longer. Take a card titled "Fix login crash" with the description "Seen on tablets". The query "login crash" keeps it, because that run of characters sits in the title. The query "crash login" drops it, and so does "login tablets", although both words are on the card. Someone who half remembers a title gets an empty list and no hint that word order is the reason.

Exclusion is missing altogether. With "login -crash" the present condition looks for those exact twelve characters, which almost no card contains, so the result is practically always nothing. On a board where many cards share a word, subtracting a second word is often the quickest way to narrow the list, and a plain substring test cannot express it.

I want the query read as a list of terms, where a card is shown when every term accepts it. A term is a piece of text plus a mark saying whether it is excluded. It looks in both fields, ignoring case exactly as the loop does today, and accepts the card when the text is found and not excluded, or absent and excluded. That collapses to found != excluded, so the two senses share one lookup and cannot drift apart in how they compare text.

The lighter alternative is to split on whitespace inside the loop and call contains for each piece. I decide against it because it takes something away: today a person can look for an exact run of words, and splitting alone would lose that. Double quotes give it back, and once quotes may hold spaces, a plain split no longer works. A small scanner that walks the query by index handles whitespace, the hyphen and the quotes in one pass, and it reads more easily than a regular expression with several groups.

I also consider ranking title hits above description hits, since the terms would make that possible. I leave it out. The loop adds cards in the order of loadedCards, and a filter that reorders the list while someone is typing would be a different feature with its own surprises. The loop keeps walking the same list and only the condition changes.

Half-typed input matters most here, because the filter probably applies as the text changes. A lone hyphen has no text after it, and if it became a term with empty text it would be found in every card and, being excluded, would hide them all. The whole list would blink out between typing the hyphen and the first letter. So terms with blank text are dropped, and "login -" behaves just like "login". The same rule covers a lone quote and an empty pair of quotes.

An unclosed quote runs to the end of the query, so typing "fix lo with only the opening quote already searches for the phrase as far as it goes. The scanner steps over the closing quote even when there is none, which can leave the index one past the length. That is harmless, because the text is cut out before the step and the outer loop only continues while the index is below the length.

Only a hyphen at the start of a term excludes. One inside a word, as in "re-open", is ordinary text, and a quote in the middle or at the end of a word is ordinary text too. This does change the meaning of a query such as "-5", which is a literal search today and would become an exclusion. Writing it as "-5" inside double quotes restores the literal search, since the hyphen is then no longer the first character the scanner sees. I accept that trade because the escape is short and a leading hyphen is the form people tend to expect.

For queries without a leading hyphen or quote on any word, the new rule only widens the result. If the trimmed query occurs in the title, each of its words occurs there as well, so every card kept now stays kept. With the example card, "crash login" becomes two terms, both found in the title, and the card appears. "login -crash" becomes one wanted and one excluded term: "Fix login crash" is hidden, while a card titled "Login page colours" with no mention of a crash is shown. A query of only spaces yields no terms, and all over an empty list is true, so the explicit isBlank check is no longer needed.

Parsing happens once before the loop, not once per card, since the present condition repeats the trim for every card it looks at. I don't remember the parsed list between compositions. The query is a short line of text and scanning it is trivial next to comparing it against every card. The cast of each item to CardState stays where it is in the loop, so an unexpected element fails as it does now. The comment above the loop describes the single-substring rule and has to be rewritten, and the opening file comment says each function opens a restart group, which would not fit a parser, so I narrow that wording to the functions that draw.

Tests should pin the word-order case, a word in the title combined with another in the description, an exclusion, a quoted phrase that must not match when its words are apart, and a quoted leading hyphen. The half-typed forms deserve their own cases: a lone hyphen, a lone quote and an unclosed phrase. A blank query keeping every card, and mixed case still matching, guard the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Draws a dialog for browsing an account's deck boards, their stacks and cards, filtering the
- * cards by a text query and opening one card in an editor dialog. Each function opens a restart
- * group and folds its parameters' change state into dirty bits. It skips its body when nothing
- * changed and registers an updateScope lambda that reruns it with the same arguments.
+ * cards by the terms of a text query and opening one card in an editor dialog. Each drawing
+ * function opens a restart group and folds its parameters' change state into dirty bits. It skips
+ * its body when nothing changed and registers an updateScope lambda that reruns it with the same
+ * arguments.
  * DeckCardBrowserDialog remembers the loaded boards and cards, their load errors and two refresh
  * counters. It keeps the selected board, stack, filter, toggle and open card per account id, and
  * feeds them to a board-loading effect and a card-loading effect. DeckCardListItem and
- * DeckTitleSurface each draw one card row and one deck chip.
+ * DeckTitleSurface each draw one card row and one deck chip. parseDeckCardFilter turns the filter
+ * query into the terms that a card must meet to be shown.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmMultifileClass
@@ -46,6 +48,19 @@
 private typealias ValueState = MutableState<Any?>
 private typealias Callback0 = () -> Unit
 private typealias Callback1 = (Any?) -> Unit
+
+/**
+ * One term of the card filter. The text is looked up, ignoring case, in a card's title and
+ * description. A plain term accepts the cards that contain it, and an excluded term accepts the
+ * cards that do not.
+ */
+private class DeckCardFilterTerm(val text: String, val excluded: Boolean) {
+    fun accepts(card: CardState): Boolean {
+        val found = card.title.contains(text, ignoreCase = true) ||
+            card.description.contains(text, ignoreCase = true)
+        return found != excluded
+    }
+}
 
 /**
  * changed carries the caller's change bits for the parameters, and defaults carries its default
@@ -221,15 +236,13 @@
         }
         val loadedCards = deckCards.value as List<*>?
         val visibleCards = ArrayList<Any?>()
-        // A blank query keeps every loaded card. Otherwise the trimmed query must occur, ignoring
-        // case, in the title or the description; for example, " bug " keeps a card titled "Fix
-        // Bug".
+        // A card is kept when every term of the query accepts it; for example, "bug fix" keeps a
+        // card titled "Fix Bug", and "fix -bug" drops it. A blank query has no terms and keeps
+        // every loaded card.
+        val filterTerms = parseDeckCardFilter(filterQuery.value as String)
         for (item in loadedCards ?: noItems) {
             val card = item as CardState
-            if ((filterQuery.value as String).isBlank() ||
-                card.title.contains((filterQuery.value as String).trim(), ignoreCase = true) ||
-                card.description.contains((filterQuery.value as String).trim(), ignoreCase = true)
-            ) {
+            if (filterTerms.all { term -> term.accepts(card) }) {
                 visibleCards.add(item)
             }
         }
@@ -303,6 +316,47 @@
  */
 fun getListState(state: ValueState): List<*>? = state.value as List<*>?
 
+/**
+ * Splits a filter query into its terms. Whitespace separates terms, a leading hyphen excludes a
+ * term, and double quotes at the start of a term hold a phrase together. For example,
+ * `login -"dark mode"` gives the plain term login and the excluded term dark mode. A hyphen inside
+ * quotes or inside a word is ordinary text.
+ */
+private fun parseDeckCardFilter(query: String): List<DeckCardFilterTerm> {
+    val terms = ArrayList<DeckCardFilterTerm>()
+    var index = 0
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+        val excluded = query[index] == '-'
+        if (excluded) {
+            index++
+        }
+        val quoted = index < query.length && query[index] == '"'
+        if (quoted) {
+            index++
+        }
+        // A phrase ends at the next quote and a word at the next whitespace. Without a closing
+        // quote the phrase runs to the end of the query.
+        val start = index
+        while (index < query.length && (if (quoted) query[index] != '"' else !query[index].isWhitespace())) {
+            index++
+        }
+        val text = query.substring(start, index)
+        if (quoted) {
+            index++
+        }
+        // A hyphen or quote with nothing after it yet is skipped, so that the list does not go
+        // empty while the rest of the term is being typed.
+        if (text.isNotBlank()) {
+            terms.add(DeckCardFilterTerm(text, excluded))
+        }
+    }
+    return terms
+}
+
 fun DeckCardListItem(
     card: CardState,
     onOpen: Callback0,
